Packs that declare a range of supported formats through the older "supported_formats" field in pack.mcmeta are treated as if they only supported their single pack_format. On top of that, packs read from disk are rated on pack_format alone. The compatibility label therefore differs from what an import shows, and it can wrongly call a pack "older format". The reader should understand "supported_formats" as the game accepts it: a single number, a [min, max] pair, or an object with inclusive bounds. Explicit min_format and max_format should still take priority, and both readers should rate the pack against the declared range.

Right now readPackMeta gets its bounds from min_format and max_format when they are present. Otherwise both bounds fall back to pack_format, so a pack that gives only pack_format 15 ends up with the range 15-15. A whole generation of packs states its range differently, through a "supported_formats" field, and the parser never looks at that key. Those packs lose their range and collapse to their single pack_format.

The second half of the problem is in the two readers. The zip reader and the folder reader both call the one-argument resolveCompatibility(meta.packFormat), and the zip reader's comment says so openly: min_format and max_format do not affect the string. The import path already rates with resolveCompatibility(meta.minFormat, meta.maxFormat). So a pack that was just imported and the same pack read back from the index can carry different labels. Parsing the range without using it would achieve nothing, so both changes belong together.

Take a running game whose client format is 15 and a pack declaring pack_format 13 with "supported_formats": [13, 16]. Today minFormat and maxFormat are both 13, the reader calls resolveCompatibility(13), and since 13 < 15 the label is "Compatible (older format)". With the new lines the bounds become 13 and 16, the reader passes both, 13 <= 15 <= 16 holds, and the label is "Compatible". A pack with only pack_format 15 still gets bounds 15 and 15, and the two-argument call gives exactly what the one-argument overload gave, because that overload just delegates with the same value twice.

I am keeping the shapes the game accepts for this field. A bare number means both bounds. A two-element array means [min, max]. An object carries min_inclusive and max_inclusive. In the object form, a missing key falls back to pack_format for that bound, which matches how the existing min_format and max_format defaults behave. An array of any other length is not a range I can interpret, so it falls back to pack_format for both bounds.

The important decision is what to do with a malformed supported_formats. A malformed min_format currently throws inside readPackMeta, and the method returns null, so the whole pack is rejected. I do not want that for supported_formats. Today the key is ignored completely, so a pack with a junk value there loads fine. Rejecting it now would make packs disappear that work today. The helper therefore catches its own exceptions, logs a warning, and returns pack_format for both bounds. Such a pack reads exactly as it does now. A string like "abc" or a boolean both throw from getAsInt, and both land in that fallback.

Precedence is decided per bound: explicit min_format wins over the supported range's minimum, and explicit max_format wins over its maximum. This keeps every pack that already uses the newer keys unchanged, including the existing range case the tests parse. Mixing can produce odd results. A pack with min_format 20 and supported_formats [13, 16] ends up with bounds 20 and 16. That inverted range does not pass the first test with current 15. Since 16 is not below 15, it is rated "Not compatible". I accept this because the pack contradicts itself, and explicit keys winning is the simpler rule to explain.

I considered widening the range so it always includes pack_format. I decided against it. The declared range is what the author says the pack supports, and the import service rates min and max as given, so the two paths should stay consistent. I am also leaving the one-argument resolveCompatibility in place, because tests use it directly, for example to rate 87 on its own.

Beyond the new helper and the two-line change in readPackMeta, a few other things need updating. The zip reader's comment becomes false and has to describe the range instead. The folder reader's compatibility call changes the same way. The readPackMeta documentation needs to mention the new key and its precedence. JsonArray has to be imported from Gson, which the file already depends on. PackMeta does not change shape, so the import service keeps compiling and keeps receiving the same fields.

Beyond the compatibility label, nothing a caller sees changes. The id, name, hash, icon, timestamps and defaults are untouched. readPackMeta still returns null when pack is missing or pack_format is missing or non-numeric, because those checks run before the new lookup. The "other" and "no format" cases in the tests are therefore unaffected. The stored packFormat is still the raw pack_format value.

Tests should cover each accepted shape: the number 14 giving 14-14, [13, 16] giving 13-16, and {"min_inclusive": 13, "max_inclusive": 16} giving the same range. They should check that an explicit min_format overrides the supported minimum while the supported maximum still applies. They should check that a bad value such as "abc" or [1, 2, 3] leaves both bounds at pack_format without returning null. Finally, a folder pack declaring a range that covers the running format should now read as "Compatible" through readEntryFromPackPath.

@@ -8,6 +8,7 @@
  */
 package net.teltelio.resourcepackmenu.pack;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -87,9 +88,9 @@
             // that pack.png exists inside it, unlike the folder reader.
             entry.iconPath = "zip:" + zipPath.toString();
             entry.packFormat = meta.packFormat;
-            // Only pack_format is rated, through the one-argument overload, so min_format and
-            // max_format from the metadata do not affect this string.
-            entry.minecraftVersionCompatibility = resolveCompatibility(meta.packFormat);
+            // The declared range is rated, so min_format/max_format or supported_formats decide
+            // this string; a pack giving only pack_format is rated on that single value.
+            entry.minecraftVersionCompatibility = resolveCompatibility(meta.minFormat, meta.maxFormat);
             entry.contentHash = computeFileHash(zipPath);
             // addedAt is the file's last-modified time, not the moment it was read. The following
             // fields are fixed defaults: never used, disabled, unpinned, order -1.
@@ -125,7 +126,7 @@
         // Stays null when the folder has no pack.png.
         entry.iconPath = Files.exists(iconPath) ? iconPath.toString() : null;
         entry.packFormat = meta.packFormat;
-        entry.minecraftVersionCompatibility = resolveCompatibility(meta.packFormat);
+        entry.minecraftVersionCompatibility = resolveCompatibility(meta.minFormat, meta.maxFormat);
         // The folder hash covers only pack.mcmeta and pack.png, so edits to any other file in the
         // pack leave contentHash unchanged.
         entry.contentHash = computeFolderHash(folderPath, metaPath);
@@ -140,8 +141,8 @@
 
     /**
      * Returns null for invalid JSON, a missing "pack" object or a missing or non-numeric
-     * pack_format. Those exceptions are caught below. min_format and max_format default to
-     * pack_format when the pack does not give them.
+     * pack_format. Those exceptions are caught below. min_format and max_format win when given;
+     * otherwise each bound comes from supported_formats, and failing that from pack_format.
      */
     public static PackMeta readPackMeta(String json) {
         try {
@@ -153,13 +154,50 @@
             String description = extractDescription(pack.get("description"));
             int packFormat = pack.get("pack_format").getAsInt();
             // For a pack giving only pack_format 15, both bounds become 15 and the range is 15-15.
-            int minFormat = pack.has("min_format") ? pack.get("min_format").getAsInt() : packFormat;
-            int maxFormat = pack.has("max_format") ? pack.get("max_format").getAsInt() : packFormat;
+            // A pack declaring "supported_formats": [13, 16] without min_format/max_format gets 13-16.
+            int[] supported = readSupportedFormats(pack.get("supported_formats"), packFormat);
+            int minFormat = pack.has("min_format") ? pack.get("min_format").getAsInt() : supported[0];
+            int maxFormat = pack.has("max_format") ? pack.get("max_format").getAsInt() : supported[1];
             return new PackMeta(description, packFormat, minFormat, maxFormat);
         } catch (Exception ex) {
             LOGGER.error("Failed to parse pack.mcmeta", ex);
             return null;
         }
+    }
+
+    /**
+     * Reads "supported_formats" as a single number, a two-element [min, max] array or an object
+     * with min_inclusive and max_inclusive. A missing key in the object form falls back to
+     * pack_format for that bound. A missing or unreadable value gives pack_format for both
+     * bounds, so such a pack is read as if the key were absent rather than rejected.
+     */
+    private static int[] readSupportedFormats(JsonElement element, int packFormat) {
+        int[] fallback = {packFormat, packFormat};
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        try {
+            if (element.isJsonPrimitive()) {
+                int value = element.getAsInt();
+                return new int[] {value, value};
+            }
+            if (element.isJsonArray()) {
+                JsonArray array = element.getAsJsonArray();
+                if (array.size() == 2) {
+                    return new int[] {array.get(0).getAsInt(), array.get(1).getAsInt()};
+                }
+                return fallback;
+            }
+            if (element.isJsonObject()) {
+                JsonObject range = element.getAsJsonObject();
+                int min = range.has("min_inclusive") ? range.get("min_inclusive").getAsInt() : packFormat;
+                int max = range.has("max_inclusive") ? range.get("max_inclusive").getAsInt() : packFormat;
+                return new int[] {min, max};
+            }
+        } catch (Exception ex) {
+            LOGGER.warn("Ignoring unreadable supported_formats {}", element, ex);
+        }
+        return fallback;
     }
 
     public static String resolveCompatibility(int packFormat) {
